When removing a message fails, the caller always gets an EboException, even though the method also declares RemoteException. A communication failure therefore cannot be told from a refused removal, and an EboException raised further down arrives buried inside another. Failures that already have one of the declared types should reach the caller unchanged. Every other failure should still arrive as an EboException with its cause and message text.

removeMessage declares two failure types, RemoteException and EboException, but its single catch of Exception turns everything into a new EboException. Nothing thrown inside the try can therefore leave as a RemoteException, and that half of the signature is an empty promise. A client that wants to retry on a communication failure and give up on a business failure has to dig through causes to tell them apart. An EboException from below is also hidden: the caller gets a plain EboException wrapped around it, so a handler for a more specific subclass never matches.

Take a manager call that throws new RemoteException("link down"). Today the caller receives an EboException built from that exception and the text "link down"; a catch of RemoteException is skipped. With the change the bean method throws that same RemoteException object. If the manager throws an EboException, today the caller gets a second EboException with the first as its cause; afterwards it gets the first one itself. An IllegalStateException("no queue") behaves the same before and after: it is wrapped, with the original handed over as cause and "no queue" as text.

Separate catch clauses for the two types would read a little more directly, but Java rejects a catch of a checked exception that the try body cannot throw. Whether the manager's removeMessage declares RemoteException still has to be checked, so I keep the one catch of Exception and test the type inside it. That compiles whichever checked exceptions the call declares, and it also catches a subclass of either type. Narrowing the catch altogether is no option, because the remaining exceptions must keep arriving as EboException.

There are consequences for callers. Code that handles only EboException to deal with remote failures now sees a RemoteException instead; since the method already declares it, such code probably has a handler or a throws clause for it. Code that calls getCause to reach an inner EboException no longer needs that step. The container also reacts differently: it treats a RemoteException leaving a bean method as a system exception, so a container-managed transaction is rolled back and the bean instance discarded, which suits a broken connection better than carrying on. Failure to obtain the manager follows the same rule: if its exception type is an EboException, which I have yet to check, it passes through, otherwise it is wrapped as before.

The comment above the try says that every exception is wrapped, which stops being true, and the two bare throws tags in the method's Javadoc should now say which failure leads to which type. Tests should call the bean method directly, since a container may replace the concrete remote exception on the way to the client. They should pin down that a RemoteException and a subclass of EboException come out as the same instance, and that a runtime exception still comes out as an EboException carrying the original cause and message.

@@ -80,8 +80,10 @@
 	 * </p>
 	 * @param messageId
 	 * @param messagingServiceDispatch
-	 * @throws RemoteException
-	 * @throws EboException
+	 * @throws RemoteException if the removal fails with a communication
+	 * 	failure; it is passed on unchanged
+	 * @throws EboException if the removal fails for any other reason; an
+	 * 	EboException is passed on unchanged, other exceptions are wrapped
 	 */	
 	public void removeMessage(
 		String messageId,
@@ -89,13 +91,22 @@
 		throws RemoteException, 
 			   EboException {
 			   	   
-		// Every exception, including failure to obtain the manager, is wrapped in EboException
-		// with the original as cause and its message as text.
+		// Exceptions of a type this method declares reach the caller as they are. Every other
+		// exception is wrapped in EboException with the original as cause and its message as
+		// text. Failure to obtain the manager is treated in the same way.
 		try {	
 			getMessagingService().removeMessage(
 				messageId, messagingServiceDispatch);
 		} 
 		catch (Exception e) {
+			// A communication failure must stay recognisable as one.
+			if (e instanceof RemoteException) {
+				throw (RemoteException) e;
+			}
+			// Wrapping this again would hide its concrete type from the caller.
+			if (e instanceof EboException) {
+				throw (EboException) e;
+			}
 			throw new EboException(e, e.getMessage());
 		}
 	}
